The downloaded-files screen can show entries that are not there, or that cannot be opened. When the download folder is missing or unreadable, the old list stays on screen. Subfolders and hidden files such as a ".nomedia" marker are listed next to real downloads. The list is only rebuilt on a manual swipe, so files deleted or downloaded while another screen was open are not reflected when the user comes back. Tapping an entry whose file is gone still opens the full view on it. The list should match the folder's real, openable contents at all times.

Today `loadFiles` calls `listFiles()` on `AppStorage.downloadDirectory`. If that returns null it simply returns, and the comment says so openly: the previous adapter, if any, stays in place with its list. That is the first gap. Null comes back when the directory has been removed or can no longer be read, which is exactly when the old entries point at files that no longer exist. The user keeps seeing them. The swipe refresh cannot clear them, because the refresh listener runs the same `loadFiles` and then stops the spinner, so the gesture looks as if it worked.

The second gap is in the loop. Every entry that `listFiles()` returns goes into `this.files`, with no check of what it is. A subfolder, or a dot-file such as a ".nomedia" marker that media apps commonly drop into download folders, becomes a row just like a video or an image. Tapping such a row sends it to `FullViewActivity` inside the "ImageDataFile" list with its index in "Position". That screen is probably built to display media, not directories or zero-byte markers.

The third gap is timing. The list is built once in `onCreate` and afterwards only on a swipe. This screen is opened from `Pastelink` with a plain intent. From here the user goes on to the full view and comes back. Anything that changed in the folder meanwhile, a file deleted from the full view or a download finishing in the background, is probably not reflected until the user thinks to pull down.

The fourth gap follows from the first three. `onFileClick` trusts the `File` it receives and sends the whole `files` list as it stands. If the tapped file has vanished, the next screen is asked to open a missing path. If other entries have vanished, the user can swipe onto them there.

My plan is to make `loadFiles` the single place that turns the directory into a trustworthy list. A null listing no longer returns early. It now produces an empty `ArrayList` and a fresh adapter, so the screen shows nothing rather than stale rows. The loop keeps only entries that are regular files and not hidden, through a small private static helper, `isViewableFile`. The rule then has a name and a comment explaining why folders and dot-files are skipped. I keep the order exactly as `listFiles()` gives it. The existing comment already says java.io does not guarantee that order, and sorting would be a visible change nobody asked for.

For the timing problem I move the first load out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate`, so the initial load still happens, only once, and it now also happens on every return to the screen. I considered keeping the call in `onCreate` as well. That would build the list and adapter twice on every launch for no benefit. The `setupRefresh` call stays in `onCreate`, because the listener only needs to be attached once and needs `binding`, which exists after `setContentView`. The comment there currently claims the refresh listener is attached "before the first load". I rewrite it to say where the first load now happens.

In `onFileClick` I first check `file.exists()`. If the tapped file is gone, I call `loadFiles()` so the row disappears, and I open nothing. If it still exists, I build a list of the entries in `files` that still exist and look the tapped file up in it with `indexOf`. That index, not the raw adapter position, goes into "Position", and the filtered list goes into "ImageDataFile". `File.equals` compares paths, so the tapped file is found as long as it came from this list, which is probably how `FileListAdapter` calls back. If it is somehow not found, I reload and return rather than send an index that points at the wrong file. The extra keys and their types stay the same, so the next screen reads them exactly as before.

One alternative the code suggests is to keep the early return and just hide the RecyclerView when the listing fails. That still leaves `this.files` holding the stale list that `onFileClick` would send, so I prefer replacing the list itself. Another option is to filter only at tap time and leave the rows visible. That would leave unopenable rows on screen, which is the annoyance in the first place.

An example. Suppose the folder holds "a.mp4", "b.jpg", ".nomedia" and a subfolder "tmp", and `listFiles()` returns them in that order. Today the list has four rows. Tapping "tmp" at position 3 sends all four files with "Position" 3, and the full view is pointed at a directory. After the change the list has two rows, "a.mp4" and "b.jpg". Tapping "b.jpg" sends those two with "Position" 1.

A second example. With "a.mp4" and "b.jpg" listed, "a.mp4" is deleted while the full view is open, and the user comes back. Today the list still shows both rows. Tapping "b.jpg" at position 1 sends both files and "Position" 1, and the user can swipe back onto the missing "a.mp4". After the change `onResume` reloads first, so only "b.jpg" is listed. Even if the deletion happens between the reload and the tap, the filtered list holds just "b.jpg" and the recomputed position is 0. If the whole folder is removed instead, today the two rows remain. After the change `listFiles()` returns null and the list is empty.

Edge cases. An empty but readable folder produces an empty list, as before. A folder that becomes readable again shows its files on the next resume or swipe. Files still inside a subfolder are not shown. That matches today's behaviour in effect, since the subfolder row never led to its contents anyway. `isHidden` on Android means a name starting with a dot, so real downloads are unaffected unless they are named that way. Creating a new adapter on every resume resets the scroll position. That already happens on every swipe, so I accept it here rather than reshape the adapter.

The field comment on `files` says `loadFiles` replaces the list together with the adapter. That stays true, but I extend it to say the list holds only regular, visible files and is empty when the folder cannot be read. The ad code, `getAdSize`, `loadBanner` and `openLink` are not part of this problem and stay as they are.

A test should pin down several cases. With a folder containing a file, a subfolder and a dot-file, the adapter receives only the regular file. After the folder is deleted and `loadFiles` runs again, the list is empty, not the previous one. Calling `onFileClick` with a file that no longer exists starts no activity. When a sibling file has been deleted, the started intent carries a list without it and a "Position" that indexes the tapped file in that list. An activity-level test should also confirm that the list is rebuilt on resume, so a file created while the activity was paused shows up afterwards.

@@ -44,8 +44,9 @@
 
     private FileListAdapter adapter;
     /**
-     * Current file list. Positions in onFileClick index into it, and loadFiles replaces it
-     * together with the adapter.
+     * Current list of regular, visible files in the download directory. Positions in onFileClick
+     * index into it, and loadFiles replaces it together with the adapter, also when the
+     * directory can no longer be read (the list is then empty).
      */
     private ArrayList<File> files;
     private FrameLayout adViewContainer;
@@ -73,10 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_history);
-        // The refresh listener is attached before the first load; both use binding, so they must
-        // come after setContentView.
+        // The refresh listener uses binding, so it must come after setContentView. The first
+        // load happens in onResume, which also runs every time the user comes back to this
+        // screen, so files removed or added meanwhile are reflected without a swipe.
         setupRefresh();
-        loadFiles();
 
 
 
@@ -93,20 +94,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the list never shows files that were removed, or misses
+        // files that were added, while another screen was in front.
+        loadFiles();
+    }
+
 
     private void loadFiles() {
         File directory = AppStorage.downloadDirectory;
-        File[] files = directory.listFiles();
-
-        // listFiles() returns null if the directory is missing or unreadable. In that case the
-        // previous adapter, if any, is left in place with its list.
-        if (files == null) return;
+        File[] entries = directory.listFiles();
+
         // Each load builds a new list and adapter rather than updating the old ones. Entries keep
         // the order that listFiles returns, and java.io does not guarantee that order.
         this.files = new ArrayList<>();
 
-        for (File file : files) {
-            this.files.add(file);
+        // listFiles() returns null if the directory is missing or unreadable. The list is then
+        // left empty instead of keeping the previous one, so files that are gone can no longer
+        // be shown or tapped.
+        if (entries != null) {
+            for (File file : entries) {
+                if (isViewableFile(file)) {
+                    this.files.add(file);
+                }
+            }
         }
 
         adapter = new FileListAdapter(this, this.files, this);
@@ -122,14 +135,43 @@
         });
     }
 
+    /**
+     * Only regular, visible files are listed. Subfolders and hidden entries (for example a
+     * ".nomedia" marker) are skipped, because they are not downloads the full view can show.
+     */
+    private static boolean isViewableFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
 
     @Override
     public void onFileClick(int position, File file) {
+        // The tapped file may have been removed since the list was built. Then the list is
+        // reloaded so the row disappears, and nothing is opened.
+        if (!file.exists()) {
+            loadFiles();
+            return;
+        }
+
+        // Other entries may be gone as well, so only the files that still exist are sent, and
+        // the position is recomputed against that list.
+        ArrayList<File> existing = new ArrayList<>();
+        for (File listed : files) {
+            if (listed.exists()) {
+                existing.add(listed);
+            }
+        }
+        int existingPosition = existing.indexOf(file);
+        if (existingPosition < 0) {
+            loadFiles();
+            return;
+        }
+
         Intent intent = new Intent(this, FullViewActivity.class);
-        // The whole list is sent as a Serializable ArrayList, so the next screen receives every
-        // file along with the tapped index.
-        intent.putExtra("ImageDataFile", files);
-        intent.putExtra("Position",position);
+        // The list is sent as a Serializable ArrayList, so the next screen receives every file
+        // that still exists along with the tapped index in that list.
+        intent.putExtra("ImageDataFile", existing);
+        intent.putExtra("Position",existingPosition);
         startActivity(intent);
     }
 
